The profession and skills pickers on the filter screen cannot be cancelled and offer only OK, so emptying a filter that already holds several entries means unticking each one by hand. Each picker should offer a one-tap way to clear just its own filter and say that it did, without touching the other filter or the salary, experience and distance ranges.

Both pickers build an AlertDialog with setCancelable(false) and a single positive button. The comment above the profession builder says so. The profession dialog offers only OK, which rebuilds prof_id_filter from the checked array, and the skills dialog does the same for skill_id_filter. Nothing in either builder lets the user say "no profession" or "no skill" in one step. With a long downloaded list and many ids saved from earlier visits, the only way back to an unfiltered listing from inside the dialog is to find and untick every ticked row, then press OK. The screen's full reset probably clears both id filters, but it also puts all three sliders back to their defaults, which is more than someone who only wants to drop the profession filter is asking for.

I want a neutral "Clear" button on each dialog. The profession one empties Constants.prof_id_filter and the skills one empties Constants.skill_id_filter, and each shows a short toast in the same form as the toast the screen already shows after a reset. AlertDialog closes itself after any of its buttons, so nothing else is needed to dismiss it. I set the neutral button on the builder right after setCancelable(false), before setMultiChoiceItems. That keeps the OK chain exactly as it is, and button order on the builder has no effect on how the dialog behaves. I considered clearing the checked array instead and leaving it to OK, but then the user would still need a second tap, and the dialog could not express "clear" as its own action. Clear deliberately ignores what is ticked in the dialog at that moment.

Edge cases need some care. If the list downloads have not finished, the dialog opens with no rows at all. Clear must still work there, and it does, because it does not read prof_list or skill_list. It empties the filter, including any ids that have no row in the loaded list. Clear only ever touches its own filter, so clearing professions leaves skill_id_filter and every min_/max_ and set_* range exactly as they were. The comment above the profession builder now says the dialog offers only OK, which becomes false once Clear exists. I reword both to name Clear.

As an example, say prof_id_filter holds "3" and "7" and the downloaded list contains both. Today the dialog opens with those two rows ticked, and the user must untick both and press OK to end with an empty filter. With Clear, one tap leaves prof_id_filter empty and shows "Profession filter cleared.", while skill_id_filter and the sliders stay unchanged. As a second example, say skill_id_filter holds "12" but skill_list is still empty. Clear in the skills dialog empties the filter and shows "Skills filter cleared.".

A test should open each dialog with a non-empty filter, press the neutral button, and check three things: that only the matching filter is empty, that the other filter still holds its ids, and that the set_* range values are untouched. A second case should check that pressing Clear with an empty list still empties the filter.

@@ -189,11 +189,20 @@
             }
         }
 
-        // prof_id_filter keeps its choices until OK is pressed. The dialog cannot be cancelled
-        // and offers only OK, so the filter is rebuilt from checked when it closes.
+        // prof_id_filter keeps its choices until OK or Clear is pressed. The dialog cannot be
+        // cancelled; OK rebuilds the filter from checked, and Clear empties it so that no
+        // profession narrows the list.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Profession");
         builder.setCancelable(false);
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Drop every profession from the filter, whatever is ticked in the dialog.
+                Constants.prof_id_filter.clear();
+                Toast.makeText(FilterActivity.this, "Profession filter cleared.", Toast.LENGTH_SHORT).show();
+            }
+        });
         // The dialog starts from the checked array, and the listener writes into that same array.
         // OK therefore sees every tick made while the dialog was open.
         builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -253,10 +262,19 @@
             }
         }
 
-        // skill_id_filter keeps its choices until OK rebuilds it from checked.
+        // skill_id_filter keeps its choices until OK rebuilds it from checked or Clear empties
+        // it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Skills");
         builder.setCancelable(false);
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Drop every skill from the filter, whatever is ticked in the dialog.
+                Constants.skill_id_filter.clear();
+                Toast.makeText(FilterActivity.this, "Skills filter cleared.", Toast.LENGTH_SHORT).show();
+            }
+        });
         // The listener writes into the array the dialog started from, so OK reads the final tick
         // state.
         builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
